The address screen tests leave gaps. The 100-character street cap is only checked for a single character inserted at the very start. Nothing checks text appended at the end, or a long street set in one go the way a paste arrives. Region picking is only checked on a screen that had no region before. No test picks a region over a stored code and confirms the new name replaces the old one and the picker then reopens on it. The only full codes looked up by name are bad ones. Cover these cases.

The main round-trip test picks a region inline. It clicks address_ly_popup, takes shownDialog(), turns the three wheels regionDialog_wvProvince, regionDialog_wvCity and regionDialog_wvRregion to 2, 1 and 1, and presses tv_finish inside the dialog. It then checks that address_tv_regionName reads 浙江省宁波市鄞州区. That sequence belongs to one test now. A second test that picks a region would have to repeat all six lines, along with the note that tv_finish's id is resolved through the activity's resources. So I first turn it into a small private helper, pickRegion, that takes the address screen and the three 0-based indexes.

The helper takes a PerDeailAddressAct rather than any Activity. The inherited click is only ever called here with one of the two concrete screens, and I don't want to assume its parameter type. The helper turns the wheels in the same order the test does now: province, then city, then district. That order probably matters, because turning the province likely refills the city wheel. The comment explaining that 2, 1 and 1 mean the third province, second city and second district stays at the call site, next to the name it produces.

The length cap test builds its starting text as new String(new char[100]).replace('\0', '路'), with a two-line comment explaining the trick. It also opens the screen through a long Intent with an empty FamPosition. Both steps are needed again by the new street tests. I pull them into two helpers. repeat(char, count) gives count copies of one character, using the same construction. blankStreet() opens the screen with an empty FamPosition and returns the address_et_detailAddress EditText. The existing test keeps its assertion unchanged: 100 copies of 路, then "新" inserted at 0, and the length must be 100.

Inserting at position 0 is only one way past the limit. If the cap is an input filter, inserting at the end goes through the same filter with a different dstart. If it is a watcher that trims the text, the end is where trimming most easily goes wrong. A new test therefore starts from repeat('路', 100), appends "新" with getText().append, and expects length 100. Under a filter the append is rejected and the text stays 100 copies of 路. Under end-trimming the appended character is removed. Either way the length is 100, which is the whole contract the test pins.

The other common way text exceeds the cap is a single replacement of the whole content, as a paste or restored state delivers. A second new test calls setText(repeat('路', 120)) and expects 100. It then calls setText(repeat('路', 99)) and expects 99, so a cap that cuts everything to a fixed length would also fail. For the 120 case, the current behaviour should already give 100 if the cap is a length filter, since filters apply to setText too. The test makes that explicit rather than assumed.

I deliberately check only the length, not which characters survive. All copies are the same character, so only the added 新 could show which characters survive. Asserting which end is kept would tie the test to one implementation of the cap, and the existing test avoids doing that too.

For regions, the existing stored-code test opens on 440106 and checks 广东省广州市天河区 without turning a wheel. It then presses finish with no change and gets the same name, which shows the wheels start on the stored code. What it does not show is that a pick made over a stored code wins. A new test opens the screen with regionCode 440106 and street 体育西路, then calls pickRegion(address, 2, 1, 1). The name must become 浙江省宁波市鄞州区, the same name the main test proves those indexes give.

The street field must still read 体育西路. Picking a region is about the region only. The main test's second visit shows the street field holds the stored street, and the picker probably does not touch it. After that, the test opens the popup again and presses finish without turning anything. The name must stay 浙江省宁波市鄞州区 and not fall back to the stored 440106. That proves the picker reopens on the last pick, which matters whenever a user opens the wheels a second time before saving.

The lookup part of regionCodeNamesAndPickerOpensOnStoredCode checks only edge cases. A four-digit "4401" gives "". "330299", whose district is not found, gives 浙江省宁波市. getStoryRegionName for 330106 gives 浙江省 杭州市. No full, valid code is ever turned into a name by RegionModelUtil directly; it only happens through the screen. I add three lookups using codes the tests already establish. getRegionName for 330212 must be 浙江省宁波市鄞州区, the name shown when the server stored regionId 330212. getRegionName for 440106 must be 广东省广州市天河区, the name shown for that stored code. getStoryRegionName for 330212 must be 浙江省 宁波市, following the rule in the existing comment: a space between province and city, and no district.

Take two examples. Today, the screen opened on 440106 and left alone shows 广东省广州市天河区. After turning the wheels to 2, 1, 1 and pressing finish, the new test expects 浙江省宁波市鄞州区, and expects it again after a second untouched finish. For the street, 100 copies of 路 with "新" appended must leave a length of 100, and 120 copies set at once must also leave 100, while 99 copies stay 99.

Nothing in the main test's checks changes. It still asserts the picked name, result code 9, the profile text, the server's regionId and address, the refused save after clearing, and the null result intent. Only the wheel-turning lines move into the helper. The Dialog import stays in use through pickRegion and wheel.

@@ -49,16 +49,9 @@
         Intent started = nextStarted();
         PerDeailAddressAct address = open(PerDeailAddressAct.class, started);
 
-        click(address, "address_ly_popup");
-        Dialog dialog = shownDialog();
         // Wheel indexes start at 0, so 2, 1 and 1 choose the third province, second city and
         // second district, which with this region data gives the name asserted below.
-        wheel(address, dialog, "regionDialog_wvProvince").setCurrentItem(2);
-        wheel(address, dialog, "regionDialog_wvCity").setCurrentItem(1);
-        wheel(address, dialog, "regionDialog_wvRregion").setCurrentItem(1);
-        // The finish button sits in the dialog, but its id is resolved through the activity's
-        // resources.
-        dialog.findViewById(id(address, "tv_finish")).performClick();
+        pickRegion(address, 2, 1, 1);
         assertEquals("浙江省宁波市鄞州区", text(address, "address_tv_regionName"));
 
         saveStreet(detail, started, address, "中山东路1号");
@@ -113,16 +106,34 @@
     /** A street at the limit of 100 characters, added to at its start, is cut back to 100. */
     @Test
     public void streetAddedToAtItsStartIsCutToTheLimit() {
-        PerDeailAddressAct address = open(PerDeailAddressAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                PerDeailAddressAct.class).putExtra("FamPosition", new FamPosition()));
-        EditText street = (EditText) find(address, "address_et_detailAddress");
-        // A 100-char array of '\0' has each one replaced, giving exactly 100 copies of one
-        // character as the starting text.
-        street.setText(new String(new char[100]).replace('\0', '路'));
+        EditText street = blankStreet();
+        // Exactly 100 copies of one character are the starting text.
+        street.setText(repeat('路', 100));
         // Inserting at position 0 makes 101 characters, and the check expects the field to hold
         // 100.
         street.getText().insert(0, "新");
         assertEquals(100, street.length());
+    }
+
+    /** A street at the limit, added to at its end, is cut back to 100 as well. */
+    @Test
+    public void streetAddedToAtItsEndIsCutToTheLimit() {
+        EditText street = blankStreet();
+        street.setText(repeat('路', 100));
+        // Appending after the last character makes 101, and the field must still hold 100.
+        street.getText().append("新");
+        assertEquals(100, street.length());
+    }
+
+    /** A street longer than the limit, set in one go as a paste does, is cut to 100. */
+    @Test
+    public void streetPastedOverTheLimitIsCutToTheLimit() {
+        EditText street = blankStreet();
+        street.setText(repeat('路', 120));
+        assertEquals(100, street.length());
+        // A street below the limit is kept whole.
+        street.setText(repeat('路', 99));
+        assertEquals(99, street.length());
     }
 
     /** Region codes: names by code, the picker opens on the stored code, bad codes name nothing. */
@@ -149,6 +160,28 @@
         assertEquals("浙江省宁波市", regions.getRegionName(address, "330299"));
         // getStoryRegionName puts a space between province and city and leaves out the district.
         assertEquals("浙江省 杭州市", regions.getStoryRegionName(address, "330106"));
+        // The full codes used elsewhere in these tests name all three levels.
+        assertEquals("浙江省宁波市鄞州区", regions.getRegionName(address, "330212"));
+        assertEquals("广东省广州市天河区", regions.getRegionName(address, "440106"));
+        assertEquals("浙江省 宁波市", regions.getStoryRegionName(address, "330212"));
+    }
+
+    /** A region picked over a stored code replaces its name, keeps the street, and is reopened on. */
+    @Test
+    public void regionPickedOverStoredCodeReplacesItsName() {
+        FamPosition stored = new FamPosition();
+        stored.setRegionCode("440106");
+        stored.setStreet("体育西路");
+        PerDeailAddressAct address = open(PerDeailAddressAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), PerDeailAddressAct.class).putExtra("FamPosition", stored));
+        pickRegion(address, 2, 1, 1);
+        assertEquals("浙江省宁波市鄞州区", text(address, "address_tv_regionName"));
+        assertEquals("体育西路", text(address, "address_et_detailAddress"));
+        // Opened again and finished without turning a wheel, the picker keeps the picked region
+        // rather than going back to the stored one.
+        click(address, "address_ly_popup");
+        shownDialog().findViewById(id(address, "tv_finish")).performClick();
+        assertEquals("浙江省宁波市鄞州区", text(address, "address_tv_regionName"));
     }
 
     /**
@@ -166,6 +199,32 @@
         return (WheelView) dialog.findViewById(id(activity, name));
     }
 
+    /**
+     * Opens the region popup, turns the province, city and district wheels to the given 0-based
+     * indexes in that order, and presses finish. The finish button sits in the dialog, but its id
+     * is resolved through the activity's resources.
+     */
+    private void pickRegion(PerDeailAddressAct address, int province, int city, int district) {
+        click(address, "address_ly_popup");
+        Dialog dialog = shownDialog();
+        wheel(address, dialog, "regionDialog_wvProvince").setCurrentItem(province);
+        wheel(address, dialog, "regionDialog_wvCity").setCurrentItem(city);
+        wheel(address, dialog, "regionDialog_wvRregion").setCurrentItem(district);
+        dialog.findViewById(id(address, "tv_finish")).performClick();
+    }
+
+    /** A count-char array of '\0' has each one replaced, giving count copies of one character. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Opens the address screen with an empty FamPosition and returns its street field. */
+    private EditText blankStreet() {
+        PerDeailAddressAct address = open(PerDeailAddressAct.class, new Intent(RuntimeEnvironment.getApplication(),
+                PerDeailAddressAct.class).putExtra("FamPosition", new FamPosition()));
+        return (EditText) find(address, "address_et_detailAddress");
+    }
+
     private String text(Activity activity, String name) {
         return ((TextView) find(activity, name)).getText().toString();
     }
